The dialog for reporting a spelling error shows the verse reference and text, but the text is only displayed. To suggest a correction, the user has to retype the whole verse in the correction field by hand, even when only one word is misspelled. That is tedious, especially on a phone, and it invites new typos in the rest of the verse. The dialog should let the user copy the verse text to the clipboard without closing it. The user can then paste the verse into the correction field and fix only the wrong word before sending.

When the first option is chosen, the listener checks for an attached activity and an internet connection. It then inflates `R.layout.report_error_dialog` and fills two `TextView`s: one with a reference built by `String.format` as "book chapter:verse", the other with `verseDescription`. It builds an `AlertDialog` with a positive button handled by `ReportErrorSendListener`, which reads the correction from a field in the same inflated view, and a negative button handled by `DialogCancelListener`. Nothing links the shown verse text to that field. Whatever the user wants to send has to be typed from scratch.

A copy action fixes this. With the verse on the clipboard, the user can long-press the correction field, paste, and change the one misspelled word. The feature belongs in this listener because the listener builds the dialog and holds both the reference and the verse text. I do not want to pre-fill the correction field. This class never touches that field, and its id lives only in the layout and in the send listener. Writing into it here would bind two classes to a detail only one of them owns today. Copying is also less intrusive: a user who prefers to type still starts from an empty field.

The natural place for the action is the dialog's free neutral button. For its label, the platform already provides `android.R.string.copy`, so no new string resource is needed and the label is localised by the system. One trap matters here. Every button added through `AlertDialog.Builder` dismisses the dialog after it is clicked, whether or not a listener is given. A copy button that closes the dialog defeats the purpose, because the user would lose the correction field they meant to paste into. So I register the neutral button with a `null` listener on the builder. Once the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and put my own `View.OnClickListener` on it. That replaces the default handler and keeps the dialog open.

The button only exists after the dialog is shown, so the wiring goes in a `DialogInterface.OnShowListener`. The file's style hands dialog behaviour to named listener classes such as `ReportErrorSendListener` and `ViewRemovalOnDismissListener`. Following that, I write a small private static nested class rather than a lambda chain. Its job is narrow and private to this dialog, so I keep it in this file rather than adding a sibling file. It takes only the clip label and the text. It gets the `Context` for the clipboard from the clicked view, so it holds no reference to the activity.

To get the dialog button, `dialogInstance` must be an `AlertDialog` rather than a plain `Dialog`. I change the local's type, which also leaves the `android.app.Dialog` import unused, so I drop it. The new code also needs imports for `ClipData`, `ClipboardManager`, `Context` and `Button`. The reference string is currently built inline inside `tvReference.setText`. I pull it into a local `reference` so the same text serves as the clip label, and the displayed text stays exactly as it is.

On edge cases: `verseDescription` comes from `getVersiculoDes()` and may be null. In that case the copy does nothing rather than putting an empty or "null" clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that is guarded too, and the button then does nothing. `getButton` returns null if no such button exists. That cannot happen here, since the builder always sets the neutral button, but the cast-and-fetch still gets a cheap null check. The dismiss listener that detaches the inflated view stays attached as before. The show listener is a separate hook and does not interfere with it.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and I have no existing string resource that says "copied". Inventing one here would mean a resource this file cannot guarantee. The visible feedback is that the paste works.

Take chapter 3, verse 16 with the book argument "João" and a verse text containing a typo. Today the dialog shows "João 3:16" and the verse, with only Send and Cancel. To propose the fix, the user types the whole verse into the field. With the new button, the dialog shows Copy as well. Pressing it puts the verse text on the clipboard under the label "João 3:16" and the dialog stays open. The user pastes into the correction field, fixes the word, and presses Send, which goes to `ReportErrorSendListener` exactly as before. If the user presses Cancel or Send, the dialog dismisses as it does today.

Nothing changes for the caller in `BibleFragment`. It still passes itself and the position through the same constructor, and its single item still maps to `which == 0`. The early returns for a missing activity, no connection, and a null adapter item stay as they are, in the same order.

A test should check three things. Clicking the neutral button leaves the dialog showing. The clipboard's primary clip then holds exactly `verseDescription`, with the formatted reference as its label. A null verse text leaves the clipboard untouched. It should also confirm that the positive and negative buttons still dismiss the dialog and that the inflated view is removed from its parent on dismissal, since the dialog's type and listener set changed.

@@ -3,14 +3,18 @@
  * reporting a spelling error in the verse at the given position. The dialog needs an attached
  * activity and an internet connection. It fills an inflated layout with the verse reference and
  * text. Send goes to ReportErrorSendListener, Cancel to DialogCancelListener, and dismissal to
- * ViewRemovalOnDismissListener, which detaches the inflated view again.
+ * ViewRemovalOnDismissListener, which detaches the inflated view again. Copy puts the verse text
+ * on the clipboard and keeps the dialog open, so it can be pasted into the correction field.
  */
 package ui.callbacks;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +72,11 @@
             // The reference reads "book chapter:verse"; for example, chapter 3 and verse 16 give
             // "book 3:16". A missing chapter argument shows as 0. Numbers are formatted in the
             // device's default locale.
-            tvReference.setText(String.format(Locale.getDefault(), "%s %d:%d",
+            String reference = String.format(Locale.getDefault(), "%s %d:%d",
                     fragment.args.getString("livro"),
                     fragment.args.getInt("capitulo", 0),
-                    verseNum));
+                    verseNum);
+            tvReference.setText(reference);
 
             TextView tvVerse = reportErrorDialog.findViewById(R.id.report_error_dialog_tv_versiculo_des);
             tvVerse.setText(verseDescription);
@@ -85,11 +90,58 @@
 
             alert.setNegativeButton(R.string.cancelar, new DialogCancelListener());
 
-            Dialog dialogInstance = alert.create();
+            // The copy button gets no listener here: any button set through the builder would
+            // dismiss the dialog, so it is wired once the dialog is shown.
+            alert.setNeutralButton(android.R.string.copy, null);
+
+            AlertDialog dialogInstance = alert.create();
             // Remove the dialog view from its parent when dismissed
             dialogInstance.setOnDismissListener(new ViewRemovalOnDismissListener(reportErrorDialog));
+            dialogInstance.setOnShowListener(new CopyVerseOnShowListener(reference, verseDescription));
 
             dialogInstance.show();
         }
     }
+
+    /**
+     * Makes the neutral button of the report dialog copy the verse text to the clipboard while
+     * keeping the dialog open, so the user can paste the verse into the correction field and
+     * fix only the misspelled words instead of retyping the whole verse.
+     */
+    private static final class CopyVerseOnShowListener implements DialogInterface.OnShowListener {
+
+        private final String label;
+        private final String text;
+
+        CopyVerseOnShowListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            Button copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton == null) return;
+
+            // A listener set on the button itself replaces the default one, which would
+            // dismiss the dialog after the click.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext());
+                }
+            });
+        }
+
+        private void copyToClipboard(Context context) {
+            // A verse without text has nothing worth copying.
+            if (text == null) return;
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the button simply does nothing.
+            if (clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
